A vararg call can only hand its extra arguments over as a whole: they go out as one block, always from the first, either a fixed number or all of them with top set after the last. Nothing can ask how many extra arguments a call received, or copy them starting from a later one or counting from the end. That is exactly what select-style builtins and "skip the first n" handling need. These should work without reaching into the stack layout below base from outside the frame, and the existing vararg copy used by the interpreter must behave as it does today.

Today the frame keeps the number of extra arguments in the private field varargCount. run() sets it to argCount minus fixed, the smaller of argCount and the parameter count, for a vararg prototype and to zero otherwise. The extra arguments themselves stay in the slots directly below base, because run() moves base up by argCount and copies only the fixed arguments up to the new base. So the extra argument at position i lives at base - varargCount + i. The only way out is copyVarargs(register, count), which always starts at position 0.

That is enough for the VARARG instruction. The interpreter calls copyVarargs(a, argB[frame.pc++] - 1), so count is either -1, meaning all of them with top adjusted, or a fixed number with nil padding. It is not enough for anything that wants a count or a suffix. Any code that wants the number of extra arguments, or the arguments from the third one on, has two choices. It can copy everything into registers and work there, which needs free registers and a pass over values it then throws away. Or it can compute slot offsets below base itself, which duplicates knowledge that belongs to this class and would silently break if the layout in run() ever changes.

What I want is two things on the frame. The first is a plain accessor for the count. The second is a copy that takes a starting position among the extra arguments. I model the starting position on the usual select convention. A non-negative first is an index from the first extra argument. A negative first counts back from the end, so -1 is the last. A negative position that reaches past the first clamps to it. Positions past the end simply yield nothing available, so the requested registers come out nil, just as the current code pads with nil when count exceeds varargCount.

I keep the two-argument copyVarargs with its exact signature and doc, and make it delegate with first set to 0. That keeps the interpreter's call untouched. I considered adding an offset parameter only inside the existing method body and leaving the two-argument version as a separate copy of the loop. That would keep two near-identical loops that must agree on the -1 rule, the top adjustment and the nil padding. One implementation with a thin wrapper is easier to keep right.

Inside the new method I also stop copying one slot at a time. The present loop calls copyRange with a count of 1 for every argument below varargCount, then setObject(null) for the rest. Since the source range lies entirely below base and the destination starts at base + register, the two ranges cannot overlap. A single copyRange of the available part followed by a nil fill for the remainder does the same thing. run() already passes copyRange a count that can be zero, so a zero count is something that method is probably prepared for. I still skip the call when the copied count is not positive. That keeps a count below -1, which the current loop treats as "do nothing", doing nothing rather than handing copyRange a negative length.

The -1 case needs care with the offset. Today count becomes varargCount, the stack is grown to base + register + count, and top is set there. With an offset, "all of them" means all from first on. So I compute available as varargCount - first when first is below varargCount and 0 otherwise, and use that as count. grow and the top assignment stay as they are, fed with the new count. For first equal to 0 this gives exactly varargCount again, so the interpreter's path is unchanged.

Normalising the position goes in a small private helper next to grow. It adds varargCount to a negative position and clamps the result at 0. Keeping it separate means the public method reads as "resolve where to start, work out how many exist, copy, pad". It also means the negative-index rule is written once.

A worked example: a call with three extra arguments x, y, z, so varargCount is 3 and they sit at base - 3, base - 2 and base - 1. Under the present lines, copyVarargs(r, -1) puts x, y, z in r, r+1 and r+2 and sets top to base + r + 3. The new two-argument form gives the same, since first is 0, available is 3, copied is 3, and there is nothing to pad. With the new lines, copyVarargs(r, 1, -1) resolves first to 1 and available to 2, copies y and z from base - 2, and sets top to base + r + 2. copyVarargs(r, -1, 1) resolves to position 2 and copies only z. copyVarargs(r, 5, 2) finds nothing available and writes nil to r and r+1. copyVarargs(r, -5, -1) clamps to position 0 and copies all three.

For a non-vararg function, varargCount is 0 after run(). getVarargCount then returns 0, and any copy yields only nils, or nothing with top at base + register for -1. This matches what copyVarargs does today in that situation. The accessor reads the field run() maintains; frames are reused across calls, and run() resets the field each time, so a stale count from an earlier call does not leak through.

I also adjust the class comment to say that the extra arguments below base can be counted and copied out from any position. I give the field a one-line comment stating where those arguments live, since the new helper and copy rely on that layout. No existing behaviour changes, so no caller needs anything new. A select-style builtin or similar would probably be the first user of the new overload. Whether such code currently computes offsets itself still has to be checked.

A test should pin down four things. The two-argument form produces the same registers and top as before for -1, for counts smaller and larger than varargCount, and for zero extra arguments. Positive and negative starting positions pick the expected values, with clamping at the front. Positions past the end give nils, and top after -1 equals base + register + available. A call with count below -1 must leave the stack untouched, as it does now.

@@ -1,6 +1,7 @@
 /**
  * One active call of a ScriptThread. base is the first register, argBase the function's slot
- * where its results go. A vararg function's extra arguments sit just below base.
+ * where its results go. A vararg function's extra arguments sit just below base, where they can
+ * be counted and copied out from any position.
  */
 public final class CallFrame {
     public ScriptThread owner;
@@ -11,6 +12,7 @@
     public int pc;
     public boolean reentry;
     public boolean adjustTop;
+    /** Extra arguments of a vararg call, kept in the slots just below base. */
     private int varargCount;
 
     public CallFrame(ScriptThread owner) {
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * Turns a position among the extra arguments into an index from the first of them. A negative
+     * position counts back from the last, -1 being the last; positions before the first clamp to it.
+     */
+    private int varargIndex(int position) {
+        if (position < 0) {
+            position += this.varargCount;
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        return position;
+    }
+
     public final void clearRegisters(int from, int to) {
         for (int i = from; i <= to; i++) {
             this.owner.stack.setObject(this.base + i, null);
@@ -58,6 +74,14 @@
 
     public final void resetTop() {
         this.owner.top = this.base + this.closure.prototype.frameSize;
+    }
+
+    /**
+     * Returns how many extra arguments this call received past its fixed parameters; 0 for a
+     * function that is not vararg.
+     */
+    public final int getVarargCount() {
+        return this.varargCount;
     }
 
     public final void closeFrom(int register) {
@@ -89,17 +113,29 @@
      * leaves top after the last.
      */
     public final void copyVarargs(int register, int count) {
+        copyVarargs(register, 0, count);
+    }
+
+    /**
+     * Copies count extra arguments, starting at position first among them, to the registers from
+     * register on. A negative first counts back from the last extra argument. Registers past the
+     * available arguments become nil; -1 copies every argument from first on and leaves top after
+     * the last.
+     */
+    public final void copyVarargs(int register, int first, int count) {
+        first = varargIndex(first);
+        int available = first < this.varargCount ? this.varargCount - first : 0;
         if (count == -1) {
-            count = this.varargCount;
+            count = available;
             grow(this.base + register + count);
             this.owner.top = this.base + register + count;
         }
-        for (int i = 0; i < count; i++) {
-            if (i < this.varargCount) {
-                this.owner.stack.copyRange(this.base - this.varargCount + i, this.base + register + i, 1);
-            } else {
-                this.owner.stack.setObject(this.base + register + i, null);
-            }
+        int copied = count < available ? count : available;
+        if (copied > 0) {
+            this.owner.stack.copyRange(this.base - this.varargCount + first, this.base + register, copied);
+        }
+        for (int i = copied < 0 ? 0 : copied; i < count; i++) {
+            this.owner.stack.setObject(this.base + register + i, null);
         }
     }
 }
